The trip points' coordinates are turned into strings by hand in two helpers: the trip setup and order placement each index the arrays and concatenate. A swapped index in either would silently send wrong coordinates. The latitude/longitude encoding should be defined once.

Both trip() and placeOrder() need the two test points as the strings the app works with. Each builds them inline with the same pattern: index 0 plus the empty string for the latitude, index 1 plus the empty string for the longitude. That happens four times in trip(), once per coordinate field, and four more times in placeOrder(), once per form value. The rule that index 0 is the latitude is written down only in the comment on TIANANMEN and in the comment inside trip(). Nothing in the code ties the two uses together. If someone writes XIZHAN[0] where XIZHAN[1] belongs, both values are still valid doubles, so the mistake would show up only as a wrong coordinate far from its cause.

I want two small helpers, latitude(double[]) and longitude(double[]), each returning the matching element concatenated with "" exactly as now. Both callers then read by meaning instead of by index. I am not making a single helper that fills in a whole trip. trip() writes static fields and placeOrder() builds key/value pairs with different key names (chufadiweidu, mudijingdu and so on), so a shared whole-trip helper would need awkward parameters for no gain. The string conversion is the only thing that is actually duplicated. I make the helpers static, like the point constants, so a static context in a subclass could use them too. I avoid the names lat and lng so they cannot be confused with MainActivity.lat and MainActivity.lng, which clearTrip() resets.

Behaviour must not change. For TIANANMEN, TIANANMEN[0] + "" gives "39.908722" today, and latitude(TIANANMEN) returns the same string. For XIZHAN, XIZHAN[1] + "" gives "116.3212", and longitude(XIZHAN) gives "116.3212". So the MainActivity fields and the posted chufadiweidu, mudijingdu and other values stay byte-for-byte the same, and callers such as BookingTest's order(id) checks see identical server records. The comment in trip() about concatenation moves onto the latitude helper, because that is now where the concatenation happens.

locateAt() still reads point[0] and point[1] as doubles for Location. It needs numbers rather than strings, so it stays as it is. The existing tests that call trip() and placeOrder() already cover this path, so no new case is needed.

@@ -129,14 +129,25 @@
 
     /** Both ends of the trip, as DidianActivity leaves them. */
     void trip() {
-        // Coordinates are stored as strings built by concatenation, so TIANANMEN[0] becomes
-        // "39.908722".
         MainActivity.shangche = TIANANMEN_ADDRESS;
-        MainActivity.shangchelat = TIANANMEN[0] + "";
-        MainActivity.shangchelng = TIANANMEN[1] + "";
+        MainActivity.shangchelat = latitude(TIANANMEN);
+        MainActivity.shangchelng = longitude(TIANANMEN);
         MainActivity.quna = XIZHAN_ADDRESS;
-        MainActivity.qunalat = XIZHAN[0] + "";
-        MainActivity.qunalng = XIZHAN[1] + "";
+        MainActivity.qunalat = latitude(XIZHAN);
+        MainActivity.qunalng = longitude(XIZHAN);
+    }
+
+    /**
+     * A point's latitude as the app stores it: a string built by concatenation, so TIANANMEN
+     * becomes "39.908722".
+     */
+    static String latitude(double[] point) {
+        return point[0] + "";
+    }
+
+    /** A point's longitude as the app stores it, built the same way as latitude. */
+    static String longitude(double[] point) {
+        return point[1] + "";
     }
 
     MainActivity main() {
@@ -212,8 +223,8 @@
         // Posts an order from the first trip point to the second with car type 1 and departure
         // time "0", and takes its id from datas.id in the answer.
         String id = call("c=infoOrderCar&a=postOrder", "user_id", userId, "car_type", "1", "chufadi", TIANANMEN_ADDRESS,
-                "chufadiweidu", TIANANMEN[0] + "", "chufadijingdu", TIANANMEN[1] + "", "mudidi", XIZHAN_ADDRESS,
-                "mudiweidu", XIZHAN[0] + "", "mudijingdu", XIZHAN[1] + "", "yuyueche_departtime", "0")
+                "chufadiweidu", latitude(TIANANMEN), "chufadijingdu", longitude(TIANANMEN), "mudidi", XIZHAN_ADDRESS,
+                "mudiweidu", latitude(XIZHAN), "mudijingdu", longitude(XIZHAN), "yuyueche_departtime", "0")
                 .getAsJsonObject("datas").get("id").getAsString();
         // Then moves the order straight to the wanted state with driver 101 attached, so a test
         // can start from an order in any state.
